The emoji category pager only hands the click listener to a page at the moment that page is built. If the keyboard sets or replaces the listener after the pager has created its first pages, taps on those pages never reach it. The recent page has the same weakness: it shows the recent entries as they were when it was built and never picks up emoji typed since then. Pages that already exist should follow a listener change, and the recent page should be refreshable on demand, without rebuilding the whole pager.

Today getView inflates a fresh AutofitRecyclerView, picks the string array for the position through getEmojiArray, and wraps it in a new EmojiDataRecyclerViewAdapter. That adapter gets whatever mEmojiClickListener holds at that moment. Besides mContext, the only other state the pager keeps is mEmojiReyclerView, which getView overwrites every time, so it only ever points at the most recently built page. Once a page has been handed out, the pager has no handle on it.

This gives two concrete gaps. The first is that setEmojiClickListener only stores the listener in a field. Any page built before the call keeps the listener it was built with, which may be null. The class comment says this openly and makes it a caller obligation. That is fragile, because the pager decides when pages are created, not the caller. The second gap is that position 0 reads ZenrizoUtils.getRecentEmojiTyped once, when the page is built. Emoji typed afterwards never show up there until the pager happens to rebuild that page.

Take an example. Suppose pages 0 and 1 are built while mEmojiClickListener is still null, and then the keyboard calls setEmojiClickListener(listener). Today both adapters still carry null, so taps on the recent and people pages probably do nothing or get dropped inside the item adapter. Now suppose the user types an emoji while page 0 is already built. The page keeps the array it got from getRecentEmojiTyped at build time, so the new entry is missing.

The root cause is that the pager forgets its pages. I will replace the single overwritten field with an android.util.SparseArray keyed by position. SparseArray suits this well: positions are small ints, the count is bounded by EmojiScreen.CATEGORY_ICON_ARRAY.length, and the class already lives on the Android framework. When getView builds a page at a position that already has an entry, put replaces the old view. The map therefore always holds the latest view for each position and never grows past getCount entries.

I also pull the "read array, build adapter, set adapter" step out of getView into a private helper that takes the recycler view and the position. getView calls it once each time it builds a page. The two new update paths call the same helper, so the array choice and the listener wiring stay in one place. Because getView now uses a local variable for the view, the stale-field comment goes away with the field.

I considered a different approach: keep the existing adapters and push the new listener into each one. That would need a setter on EmojiDataRecyclerViewAdapter, and I only know its three-argument constructor. Rebuilding the adapter with the same constructor and calling setAdapter again uses only what the file already does. It also refreshes the data for free, which is exactly what the recent page needs. A second option is to call notifyDataSetChanged on the pager and let it rebuild everything. That depends on how ZenrizoPagerAdapter handles item positions, which I would still have to check, and it is far heavier than swapping one adapter.

setEmojiClickListener now stores the listener and then walks the SparseArray, rebinding each live page with its own key as the position. Rebinding resets the page's adapter, and that may cost the page its scroll position. So when the listener passed in is the same instance already held, the method returns early and touches nothing. A caller that sets the listener once before any pages exist sees no difference at all, because the map is empty and the loop does nothing.

For the recent page I add a public refresh method that the keyboard can call after an entry is typed. It looks up the view stored for the recent position and, if one exists, rebinds it. The rebind goes through getEmojiArray, which re-reads getRecentEmojiTyped. If the recent page has never been built, the method does nothing, which is correct because getView will read fresh data when that page is first created. To stop the recent position being a bare 0 in two places, I introduce a private constant and use it in the switch as well as in the refresh method. Behaviour for position 0 in getEmojiArray does not change.

Going back to the example: with pages 0 and 1 built and setEmojiClickListener(listener) called, both views get new adapters built with listener, and taps reach it. After the user types an emoji and the keyboard calls the refresh, page 0 gets a new adapter over the updated recent array. If the pager has never built page 0, the refresh is a no-op and the page shows the new entry when it is built later.

There are some edge cases. The map may still hold a view for a page the pager has already detached, since I do not know how the base class tears pages down. Rebinding a detached view is harmless, just wasted work, and the next getView for that position replaces the entry anyway. Setting the listener back to null rebinds every page with null, which matches what a freshly built page would get, so the two paths stay consistent. The unused arrList line in case 0 is not part of this task, and I leave it alone.

The class comment's last sentence becomes false, so I rewrite it. It should say that pages are remembered by position, that a listener change rebinds the pages already built, and that the recent page can be refreshed on request. The getCount comment and the fallback to the people array stay exactly as they are.

A test should build pages 0 and 1, then set a listener, and check that each view's adapter is a new EmojiDataRecyclerViewAdapter instance. It should also check that setting the same listener twice leaves the adapter instance unchanged. For the recent page, it should build page 0, change what getRecentEmojiTyped returns, call the refresh, and check that the page's adapter was replaced. A final case should call the refresh before page 0 exists and assert that nothing is thrown and no view gets created.

@@ -2,14 +2,15 @@
  * Supplies the pages of a category pager, each page being a fresh auto-fitting grid filled with
  * one category of emoji entries. getView inflates the grid, picks the entry array by page index
  * and wraps it in an item adapter with the current click listener. Page 0 shows recently typed
- * entries and pages 1 to 8 each read a fixed string-array resource. The listener is copied into
- * each adapter when its page is built, so setEmojiClickListener must be called before pages are
- * created for it to reach them.
+ * entries and pages 1 to 8 each read a fixed string-array resource. Built pages are remembered by
+ * position, so changing the listener with setEmojiClickListener rebinds every page that already
+ * exists, and refreshRecentEmojis rebinds the recent page with the latest typed entries.
  */
 package com.zenrizo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +21,12 @@
 
 public class EmojiPagerAdapter extends ZenrizoPagerAdapter {
 
+	// Position of the page that shows recently typed entries.
+	private static final int RECENT_PAGE_POSITION = 0;
+
 	private Context mContext;
-	private AutofitRecyclerView mEmojiReyclerView;
+	// Pages built so far, keyed by position; a page built again replaces the earlier entry.
+	private final SparseArray<AutofitRecyclerView> mEmojiRecyclerViews = new SparseArray<>();
 
 	private EmojiDataRecyclerViewAdapter.EmojiClickListener mEmojiClickListener;
 
@@ -45,18 +50,23 @@
 
 	@Override
 	public View getView(int position) {
-		// Overwritten on each call, so this field refers only to the most recently built page.
-		mEmojiReyclerView = (AutofitRecyclerView) LayoutInflater.from(mContext).inflate(R.layout.fragment_item, null, false);
+		AutofitRecyclerView emojiRecyclerView = (AutofitRecyclerView) LayoutInflater.from(mContext).inflate(R.layout.fragment_item, null, false);
 
-		mEmojiReyclerView.setHasFixedSize(true);
-		mEmojiReyclerView.setItemAnimator(new DefaultItemAnimator());
+		emojiRecyclerView.setHasFixedSize(true);
+		emojiRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		bindEmojiArray(emojiRecyclerView, position);
+		mEmojiRecyclerViews.put(position, emojiRecyclerView);
+
+		return emojiRecyclerView;
+
+	}
+
+	// Reads the entries for the position and gives the page a new adapter with the current listener.
+	private void bindEmojiArray(AutofitRecyclerView emojiRecyclerView, int position) {
 		final String[] emojiArray = getEmojiArray(position);
 		EmojiDataRecyclerViewAdapter adapter = new EmojiDataRecyclerViewAdapter(mContext, emojiArray, mEmojiClickListener);
-		mEmojiReyclerView.setAdapter(adapter);
-
-		return mEmojiReyclerView;
-
+		emojiRecyclerView.setAdapter(adapter);
 	}
 
 	private String[] getEmojiArray(int position) {
@@ -65,7 +75,7 @@
 		Resources resources = mContext.getResources();
 
 		switch (position) {
-			case 0:
+			case RECENT_PAGE_POSITION:
 				// Recent entries come from the utility class rather than a resource.
 				emojiArray = ZenrizoUtils.getRecentEmojiTyped(mContext);
 				ArrayList<String> arrList = new ArrayList<>(Arrays.asList(emojiArray));
@@ -102,6 +112,23 @@
 	}
 
 	public void setEmojiClickListener(EmojiDataRecyclerViewAdapter.EmojiClickListener emojiClickListener) {
+		if (emojiClickListener == mEmojiClickListener) {
+			// Same listener: leave the built pages and their scroll positions alone.
+			return;
+		}
 		this.mEmojiClickListener = emojiClickListener;
+
+		// Rebind pages that already exist so the new listener reaches them as well.
+		for (int i = 0; i < mEmojiRecyclerViews.size(); i++) {
+			bindEmojiArray(mEmojiRecyclerViews.valueAt(i), mEmojiRecyclerViews.keyAt(i));
+		}
+	}
+
+	public void refreshRecentEmojis() {
+		// A recent page that is not built yet reads fresh entries when getView creates it.
+		AutofitRecyclerView recentRecyclerView = mEmojiRecyclerViews.get(RECENT_PAGE_POSITION);
+		if (recentRecyclerView != null) {
+			bindEmojiArray(recentRecyclerView, RECENT_PAGE_POSITION);
+		}
 	}
 }
